The liked-items manager changes its list and the cache store on add, update, remove and clear. Nothing outside it learns that this happened. A screen that shows like state, or a count of liked items, has to re-read the manager at guessed moments, and it misses toggles made from the action bar or anywhere else.

I want parts of the app to be able to subscribe to like changes and unsubscribe again. They should hear about items added, updated and removed, and about the whole list being cleared. A callback should fire only when the in-memory list really changed.

Today the manager is a passive container. `add`, `update`, `remove` and `clear` each take the static `mSyncBlock` lock, change the `likes` list, and mirror the change into `LikeCacheStore`. Then they return. A caller learns nothing about the outcome except what it can read back afterwards through `getSize` or `read`. The action bar toggles a like by reading the entity for a content id and then calling `remove` or `add` on the shared instance. Any other view showing the same item's like state has no signal that it is now stale.

The gap is a missing notification path, and it belongs in this class. This class is the single place where every mutation of the liked list passes through. I will add a small listener interface nested in the manager. It gets one callback each for an entity added, an entity updated, an entity removed, and the whole set being cleared. I will also add a pair of public methods to register and unregister a listener. Existing callers never touch these, so nothing they do today changes.

For the listener collection I am choosing a `CopyOnWriteArrayList` from the standard library rather than another `ArrayList` guarded by `mSyncBlock`. Callbacks must run without `mSyncBlock` held. A listener that reacts by calling back into `read` or `getSize` is harmless even under the lock, because the lock is reentrant on the same thread. A listener that hands work to another thread and waits for it, while that thread wants the manager, would deadlock. With a copy-on-write list, iteration works on a snapshot. A listener may unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration needs no extra locking. Registration uses `addIfAbsent`, so the same listener registered twice is still called once. Passing null to either method is ignored.

The main design rule is that a callback reports a real change to the in-memory list, not merely an attempt. Each mutator therefore records, inside the lock, whether it actually modified `likes`. It notifies only after leaving the `synchronized (mSyncBlock)` block, and only when that flag is set.

For `add`, the existing guards decide this already. A null entity is skipped. An entity whose content id `isDuplicated` finds in the list is skipped. Inside the lock, nothing happens if `likes` is null. I set a local `added` flag right next to `likes.add` and `addRecord`, and call the added callback with the entity after the inner block closes. `add` is also a `synchronized` method, so the callback still runs while the instance monitor is held, though not `mSyncBlock`. A listener on the same thread that calls `add` again simply re-enters. I am leaving that outer modifier alone, because removing it would change behaviour the task does not ask about.

For `update`, the loop replaces every entry whose content id equals the argument and writes the entity to the store once per match. Normally there is at most one match, because `add` refuses duplicates. The list loaded from the store in the constructor is not checked for duplicates, though, so two matches are possible. I collapse that into a single updated callback per call, carrying the new entity, since from a listener's point of view one logical item changed. When nothing matches, the list and the store stay as they are, and no callback fires.

`remove` has an asymmetry I have to respect. It deletes the store record by `getID` before searching the list by content id. A store deletion can therefore happen with no list entry removed. The callback follows the list, not the store. I keep the element returned by `likes.remove(index)` and notify with that object only when it is non-null. The listener gets the entry that actually left the list, which may be a different instance from the one the caller passed in.

`clear` already runs its body only when the list is non-empty, and only then clears the store. I set a `cleared` flag beside `LikeCacheStore.getInstance().clear()` and fire the cleared callback once afterwards. I am not firing one removed callback per entry. A cleared signal is cheaper, and it is what a list view wants anyway: drop everything and redraw.

Two examples. Suppose the list is empty and an entity with content id "42" is added. Today the list ends with size 1, the store gets the record, and no one is told. With the new lines, every registered listener receives the added callback once, with that entity. If the same entity is added a second time, `isDuplicated` returns true for "42". Under both the present and the new lines, the list stays at size 1 and the store is untouched, and no callback fires.

Now take `remove` with an entity whose content id is "7" while the list holds only "42". Today the store's `deleteRecord` runs with that entity's `getID`, `indexOf` returns -1, and the list is unchanged. With the new lines, the store call and the list outcome are identical, and no removed callback fires. Calling `clear` on an empty list still does nothing to the store and now also produces no callback.

Listener exceptions are not caught. A listener that throws does so after the list and store have already been updated and the lock released. The manager's state is consistent, and the exception reaches whoever triggered the change. Swallowing it would hide bugs in listeners. Nothing in the existing methods suggests a logging convention I could use instead.

All helpers that iterate the listeners are private. There is one per event kind, placed at the end of the class next to `indexOf`. The mutators stay readable that way. The import for `CopyOnWriteArrayList` is the only new import needed. `read`, `getSize` and `isDuplicated` do not mutate anything and are left untouched. Return values, the order of store and list operations, and the existing guards in every method keep their current behaviour. The javadoc on `update` and `add` gains a sentence about when listeners hear about the change, and `remove` gains a new javadoc saying the same, so those comments stay accurate.

A test should pin down that each mutator fires exactly one matching callback when the list changes and none when it does not. That covers a duplicate add, an update with an unknown content id, a remove whose content id is absent even though the store deletion still happens, and a clear on an empty list. It should check that an update matching two entries yields one callback. It should check that a removed callback receives the list's own instance. It should also check that a listener registered twice is called once, and that a listener unregistering itself during a callback does not break delivery to the others.

@@ -14,12 +14,30 @@
 import com.quatelix.discovery.vendor.trinea.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RsLikeEntityMgr {
 	private static RsLikeEntityMgr mInstance = null;
 	private static Object mSyncBlock = new Object();
 
 	private ArrayList<RsLikeEntity> likes = null;
+
+	/**
+	 * Receives a callback after the liked list has actually changed. Callbacks run on the thread
+	 * that made the change, after mSyncBlock has been released.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeAdded(RsLikeEntity entity);
+
+		void onLikeUpdated(RsLikeEntity entity);
+
+		void onLikeRemoved(RsLikeEntity entity);
+
+		void onLikesCleared();
+	}
+
+	private final CopyOnWriteArrayList<OnLikeChangedListener> listeners =
+			new CopyOnWriteArrayList<OnLikeChangedListener>();
 
 	public RsLikeEntityMgr() {
 		// LikeCacheStore is created and read here only when a context is available. Without one
@@ -101,9 +119,12 @@
 
     /**
      * Each matching entry is replaced in the list and written to the store. When nothing matches,
-     * neither the list nor the store changes.
+     * neither the list nor the store changes. Listeners are told once per call, and only when at
+     * least one entry was replaced.
      */
     public void update(String contentId, RsLikeEntity entity) {
+        boolean updated = false;
+
         synchronized (mSyncBlock) {
             if ((likes != null) && !StringUtils.isEmpty(contentId) && (entity != null)) {
                 int size = likes.size();
@@ -111,28 +132,46 @@
                     if (likes.get(i).getContentId().equals(contentId)) {
                         likes.set(i, entity);
                         LikeCacheStore.getInstance().updateRecord(entity);
+                        updated = true;
                     }
                 }
             }
         }
+
+        if (updated) {
+            notifyUpdated(entity);
+        }
     }
     
     /**
      * Null entities and content ids already present are skipped, so the store only receives
-     * records that were also added to the list.
+     * records that were also added to the list. Listeners are told only about entities that were
+     * added.
      */
     public synchronized void add(RsLikeEntity entity) {
+        boolean added = false;
+
         if ((entity != null) && !isDuplicated(entity)) {
             synchronized (mSyncBlock) {
             	if(likes != null) {
             		likes.add(entity);
             		LikeCacheStore.getInstance().addRecord(entity);
-            	}            	
-            }
-        }
-    }
-
+            		added = true;
+            	}
+            }
+        }
+
+        if (added) {
+            notifyAdded(entity);
+        }
+    }
+
+    /**
+     * Listeners are told only when a list entry was removed, and receive that list entry.
+     */
     public void remove(RsLikeEntity entity) {
+        RsLikeEntity removed = null;
+
         synchronized (mSyncBlock) {
             if ((likes != null) && (likes.size() != 0) && (entity != null)) {
             	// The store record is deleted by getID before the list is searched by content id,
@@ -141,13 +180,19 @@
             	
         		int index = indexOf(entity);
         		if(index >= 0) {
-        			likes.remove(index);
+        			removed = likes.remove(index);
         		}
             }
         }
+
+        if (removed != null) {
+            notifyRemoved(removed);
+        }
     }
 
     public void clear() {
+        boolean cleared = false;
+
         synchronized (mSyncBlock) {
             if ((likes != null) && (likes.size() != 0)) {
             	for (int i = likes.size() - 1; i >= 0; i--) {
@@ -155,10 +200,15 @@
                 }
             	
             	// Runs only when the list was non-empty, so an empty list leaves the store
-            	// untouched.
+            	// untouched and no listener is told.
             	LikeCacheStore.getInstance().clear();
-            }
-        }        
+            	cleared = true;
+            }
+        }
+
+        if (cleared) {
+            notifyCleared();
+        }
     }
     
     public boolean isDuplicated(RsLikeEntity entity) {
@@ -196,4 +246,43 @@
 
         return -1;
     }
+
+    /**
+     * Registers a listener for like changes. Null and already registered listeners are ignored.
+     */
+    public void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyAdded(RsLikeEntity entity) {
+        for (OnLikeChangedListener listener : listeners) {
+            listener.onLikeAdded(entity);
+        }
+    }
+
+    private void notifyUpdated(RsLikeEntity entity) {
+        for (OnLikeChangedListener listener : listeners) {
+            listener.onLikeUpdated(entity);
+        }
+    }
+
+    private void notifyRemoved(RsLikeEntity entity) {
+        for (OnLikeChangedListener listener : listeners) {
+            listener.onLikeRemoved(entity);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnLikeChangedListener listener : listeners) {
+            listener.onLikesCleared();
+        }
+    }
 }
